In the CSV export, the header row and the work rows agree only because two long, separate runs of calls happen to be in the same order, and a comment asks us to keep it that way. If someone adds, drops or moves a column in one run only, the export still succeeds, but values land under the wrong heading and nobody is told. Please give the fixed columns a single definition of their order that both the header and the rows follow, and make a forgotten value fail loudly. Exported files must keep exactly today's columns, order and text.

The header is built from twelve appendLabel calls, from R.string.project to R.string.tags. Each work row is built further down from twelve appendField calls that are meant to follow the same sequence. Nothing ties the fourth call of one run to the fourth call of the other. The only link is the comment saying that the header order must match the field order written for each row.

That arrangement is fragile because of how it fails. appendField quotes whatever string it gets and puts a semicolon after it, so a misplaced value is just as valid as a correct one. Suppose someone moves the R.string.note label above R.string.activity and forgets the row code. The export completes, and every activity name then sits under the note heading, with the note text under the activity heading.

A label without a matching value is worse. If a thirteenth label goes into the header and the row is forgotten, each row is one field short, and everything after the gap moves left by one, expenses included. A spreadsheet opens such a file without complaint. For a list of worked hours that may end up on an invoice, a quiet shift is the outcome I most want to rule out.

The row side is also hard to check by eye. The first nine appendField calls stand together, but the duration text is then assembled over several statements, the decimal hours come after a NumberFormat is set up, and the tags after a loop. Comparing that with the compact list of labels means picking the appendField calls out of the calculations around them.

The core of my solution is an enum, Column, whose constants stand in file order and carry the string resource of their label. The header loops over Column.values() and appends each label. For a row, the code puts each text into an EnumMap under its constant, and appendFields walks Column.values() again to write them. The order is then stated once, and the order of the put calls stops mattering.

I consider giving each column its own object that knows both its label and how to get its value from a work. That would bind the two even more tightly, but in the style of this code it means a dozen small anonymous classes, and they would need the date formats and the row counter handed to them. The map lets the formats and the counter stay local where they are and moves much less code, which matters when the output has to stay identical.

A map brings one risk of its own: a column nobody filled would read back as null, and appendField turns null into an empty quoted field. The shift would be gone, but a forgotten value would pass as a blank cell. So appendFields asks containsKey before reading and throws an IllegalStateException naming the column if it was never set. That is a programming mistake rather than an input and output problem, so an unchecked exception fits.

The check has to be containsKey and not a comparison with null. work.details goes in as it is, and the null handling in appendField suggests that a missing note is an ordinary case. EnumMap accepts null values and reports such a key as present, so a work without a note still gets its empty quoted field, while a column that was really left out is caught on the first finished work.

Take a finished work lasting 5,400,000 ms with no note and no tags. Under the present lines the third field is an empty pair of quotes, the duration field is "1:30", the decimal field is 1.5 in the default locale's notation, and the tags field is empty. Under the new lines the same four texts are stored under NOTE, DURATION, DURATION_IN_HOURS and TAGS and come out in the same positions, because the enum lists the columns in the order of today's calls. For 3,900,000 ms the duration reads "1:05" both ways.

Now take the mistake from before, moving the note ahead of the activity. Today that needs two coordinated moves, and doing only one gives wrong headings. With the enum it is one move of the NOTE constant, and header and rows follow together. If a constant is added and its text forgotten, the first finished work that reaches appendFields stops the export with the column's name in the message.

I also take the assembly of hours and minutes out into formatDuration, so that the row reads as one entry per column with the steps out of the way. I carry the arithmetic over unchanged. It has a limit of its own: hours * 3600000 is an int multiplication and overflows from 597 hours on, so a single work of that length gets nonsense minutes. That is wrong today as well, but correcting it would alter exported text, and the request is for identical files, so it belongs in a separate change.

The expense columns stay outside the enum. There is one per currency found in the works, so they cannot be constants, and they do not have the same weakness: the header and the rows both loop over currencyCollector.currencies. They still follow the fixed columns, since appendFields runs just before the currency iterator is created. The getExportLabel calls keep their arguments, including n as the row index, so whatever that method decides per row is decided as before.

Callers construct the exporter with a fragment passed for both parameters, and nothing here touches that. The enum and both helpers are private. The added cost is one small EnumMap per written row, which is minor beside the date formatting each row already does. The opening comment of the file should mention where the fixed columns are defined, and the comment demanding matching order goes, because its rule no longer depends on anyone's care.

A test should pin the whole text of a small export: the header, then a work with a null note, one with a quote in its name, and one with two tags sharing a field, with the locale and time zone fixed. It should give the same result before and after. It should also check that every row has as many fields as the header when two currencies occur, counting with a parser that respects quotes, since tags put newlines inside a field. The unset column cannot be provoked from outside, as every constant gets a text, so that guard is there for whoever adds the next column.

@@ -2,7 +2,8 @@
  * Writes the finished works of the chosen period and tags to a semicolon-separated text file in
  * the app's files directory. write builds the file name from the period, loads the ledger, writes
  * one header row, then one row per finished work, with one expense column per currency found by
- * CurrencyCollector. cancel only sets a flag that write checks before each row. A cancelled write
+ * CurrencyCollector. The fixed columns before those are defined, in file order, by Column.
+ * cancel only sets a flag that write checks before each row. A cancelled write
  * deletes its partial file, and getFile then returns null.
  */
 package lc.st.export;
@@ -19,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,31 @@
 import lc.st.pro.R;
 
 final class CsvExporter implements Exporter {
+	/**
+	 * The fixed columns in file order. The header row and the work rows both follow this order, so
+	 * moving a constant moves the whole column. A new constant also needs its text set in write.
+	 */
+	private enum Column {
+		PROJECT(R.string.project),
+		ACTIVITY(R.string.activity),
+		NOTE(R.string.note),
+		START_DATE_TIME(R.string.start_date_time),
+		END_DATE_TIME(R.string.end_date_time),
+		START_DATE(R.string.start_date),
+		START_TIME(R.string.start_time),
+		END_DATE(R.string.end_date),
+		END_TIME(R.string.end_time),
+		DURATION(R.string.duration),
+		DURATION_IN_HOURS(R.string.duration_in_hours),
+		TAGS(R.string.tags);
+
+		final int labelId;
+
+		Column(final int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	final ExportFragment owner;
 	private final ExportFragment filter;
 	private File file;
@@ -67,19 +94,10 @@
 			final DateFormat dateInstance = DateFormat.getDateInstance();
 			final DateFormat timeInstance = DateFormat.getTimeInstance();
 			final StringBuilder sb = new StringBuilder();
-			// The header order must match the field order written for each row below.
-			appendLabel(sb, R.string.project);
-			appendLabel(sb, R.string.activity);
-			appendLabel(sb, R.string.note);
-			appendLabel(sb, R.string.start_date_time);
-			appendLabel(sb, R.string.end_date_time);
-			appendLabel(sb, R.string.start_date);
-			appendLabel(sb, R.string.start_time);
-			appendLabel(sb, R.string.end_date);
-			appendLabel(sb, R.string.end_time);
-			appendLabel(sb, R.string.duration);
-			appendLabel(sb, R.string.duration_in_hours);
-			appendLabel(sb, R.string.tags);
+			// The rows below are written by appendFields, which follows the same Column order.
+			for (final Column column : Column.values()) {
+				appendLabel(sb, column.labelId);
+			}
 			final List filteredWorks = workList.works;
 			final CurrencyCollector currencyCollector = new CurrencyCollector(filteredWorks);
 			// The rows iterate the same sorted currency list, so each expense column lines up with
@@ -102,33 +120,24 @@
 					continue;
 				}
 				final StringBuilder line = new StringBuilder();
+				final EnumMap<Column, String> fields = new EnumMap<Column, String>(Column.class);
 				// n counts written rows and is passed to getExportLabel as the row index.
-				appendField(line, this.owner.getExportLabel(work.projectName, n));
-				appendField(line, this.owner.getExportLabel(work.activityName, n));
-				appendField(line, work.details);
-				appendField(line, dateTimeInstance.format(work.start));
-				appendField(line, dateTimeInstance.format(work.stop));
-				appendField(line, dateInstance.format(work.start));
-				appendField(line, timeInstance.format(work.start));
-				appendField(line, dateInstance.format(work.stop));
-				appendField(line, timeInstance.format(work.stop));
+				fields.put(Column.PROJECT, this.owner.getExportLabel(work.projectName, n));
+				fields.put(Column.ACTIVITY, this.owner.getExportLabel(work.activityName, n));
+				fields.put(Column.NOTE, work.details);
+				fields.put(Column.START_DATE_TIME, dateTimeInstance.format(work.start));
+				fields.put(Column.END_DATE_TIME, dateTimeInstance.format(work.stop));
+				fields.put(Column.START_DATE, dateInstance.format(work.start));
+				fields.put(Column.START_TIME, timeInstance.format(work.start));
+				fields.put(Column.END_DATE, dateInstance.format(work.stop));
+				fields.put(Column.END_TIME, timeInstance.format(work.stop));
 				final long duration = work.getDuration();
-				final StringBuilder hoursAndMinutes = new StringBuilder();
-				// For 5,400,000 ms, hours = 1 and minutes = (5,400,000 - 3,600,000) / 60,000 = 30,
-				// giving "1:30". For 3,900,000 ms the zero padding gives "1:05".
-				final int hours = (int)(duration / DateUtils.HOUR_IN_MILLIS);
-				final int minutes = (int)((duration - hours * 3600000) / DateUtils.MINUTE_IN_MILLIS);
-				hoursAndMinutes.append(hours).append(":");
-				if (minutes < 10) {
-					hoursAndMinutes.append("0");
-				}
-				hoursAndMinutes.append(minutes);
-				appendField(line, hoursAndMinutes.toString());
+				fields.put(Column.DURATION, formatDuration(duration));
 				final NumberFormat numberInstance = DecimalFormat.getNumberInstance();
 				numberInstance.setMaximumFractionDigits(2);
 				// The value is rounded to at most two fraction digits in the default locale, so
 				// 5,400,000 ms gives 1.5.
-				appendField(line, numberInstance.format(duration / 3600000.0f));
+				fields.put(Column.DURATION_IN_HOURS, numberInstance.format(duration / 3600000.0f));
 				final StringBuilder tagNames = new StringBuilder();
 				// All tags share one quoted field, separated by newlines.
 				if (work.getTags() != null && !work.getTags().isEmpty()) {
@@ -139,7 +148,8 @@
 						tagNames.append(tag.getName());
 					}
 				}
-				appendField(line, tagNames.toString());
+				fields.put(Column.TAGS, tagNames.toString());
+				appendFields(line, fields);
 				final Iterator<String> currencyIterator = currencyCollector.currencies.iterator();
 				while (currencyIterator.hasNext()) {
 					appendField(line, ExportFragment.formatExpenses(work, currencyIterator.next()));
@@ -177,6 +187,36 @@
 		// quotes inside a quoted field are doubled
 		sb.append("\"").append(s.replace("\"", "\"\"")).append("\"");
 		sb.append(";");
+	}
+
+	/**
+	 * Writes the fixed columns of one row in the order of Column. A column may be set to null,
+	 * which gives an empty field, but a column that was never set is a programming error and must
+	 * not pass as a blank cell.
+	 */
+	private static void appendFields(final StringBuilder sb, final EnumMap<Column, String> fields) {
+		for (final Column column : Column.values()) {
+			if (!fields.containsKey(column)) {
+				throw new IllegalStateException("No text set for column " + column);
+			}
+			appendField(sb, fields.get(column));
+		}
+	}
+
+	/**
+	 * For 5,400,000 ms, hours = 1 and minutes = (5,400,000 - 3,600,000) / 60,000 = 30, giving
+	 * "1:30". For 3,900,000 ms the zero padding gives "1:05".
+	 */
+	private static String formatDuration(final long duration) {
+		final StringBuilder hoursAndMinutes = new StringBuilder();
+		final int hours = (int)(duration / DateUtils.HOUR_IN_MILLIS);
+		final int minutes = (int)((duration - hours * 3600000) / DateUtils.MINUTE_IN_MILLIS);
+		hoursAndMinutes.append(hours).append(":");
+		if (minutes < 10) {
+			hoursAndMinutes.append("0");
+		}
+		hoursAndMinutes.append(minutes);
+		return hoursAndMinutes.toString();
 	}
 
 	@Override
